Choosing the next batch directive to release gets disproportionately slow as the waiting list grows. The priority group information of directives ahead in the list is gathered again for every later directive, all while the waiting list is locked. Directives that can no longer win are still fully assessed, and an empty waiting list still costs a full survey of running and submitted packages. The cost of a pass should grow in step with the number of waiting directives, and an idle pass should cost almost nothing. Which directive is released, including on ties, must stay the same.

The selection pass in putEligibleDirectiveWorkPackagesIntoPlay first summarises the running and submitted packages into priority groups, then walks batchSubmitDirectives in index order. For each directive at assessIdx it runs an inner loop from zero up to assessIdx and feeds every earlier directive's packages into submittedPriorityGroups. That list is created once per pass and never reset between directives, so everything the inner loop contributes, apart from the directive immediately ahead, is already there from earlier rounds. The repetition is harmless to the result, since a matching group only ever has its maximum raised, but it makes the pass quadratic.

With four waiting directives the present loop makes 0, 1, 2 and 3 folding calls, six in total, where three are enough. With one hundred it makes 4950 where 99 would do. Each call also walks all the packages of the directive and, for each package, the groups gathered so far. All of this happens while the lock on the waiting list is held, so any thread that needs that list has to wait. Submission of new directives probably takes the same lock, which makes the hold time matter beyond this one method.

The direct cure is to fold in only the directive at assessIdx - 1 at the start of each round, and nothing when assessIdx is zero. By induction the accumulated groups are then exactly those the inner loop produces: when C is assessed in a list of A, B, C, A went in during B's round and B goes in now. The groups also first appear in the same order. I prefer this to folding each directive after it is assessed, because that would spend a useless call on the last one. The fold has to happen for every directive, whether or not that directive is tested for eligibility, since later ones depend on it.

The second waste is in how the winner is picked. Today every eligible directive goes into a list, and a second loop keeps the first one unless a later one has strictly greater priority. If I hold the current pick during the scan, I can compare priorities first and call isDirectiveSubmittableGivenCurrentWork only when a directive would actually replace it. Take three eligible directives with priorities 5, 7 and 7: the present code tests all three and releases the first 7. The new code tests the 5, tests the first 7, skips the second 7 because it is not strictly greater, and releases the same first 7.

An ineligible directive must never become the pick, however high its priority. With an ineligible 9 followed by an eligible 5, the pick is still null when the 5 is reached, so the 5 is tested and released, as it is now. I do not stop the scan early on the strength of the sort order, because that would tie this method to what the sorter guarantees; comparing priorities needs no such assumption.

Skipping the test relies on it being a plain question with no side effects. Its name and arguments suggest so, but that still has to be checked in BatchSubmitDirective. One consequence is that a test which would throw for an outranked directive no longer gets the chance to fail the pass.

When nothing is waiting, the pass can return before either summary is built, because no directive can be chosen. The check takes the waiting list's lock briefly and releases it before the running and submitted lists are touched, so no locks become nested. A directive that arrives just after the check is left for the next pass, much as one that arrives just after the scan is today. Inside populatePriorityGroupsFromList the group search can also stop at its first match, since a new entry is created only when none matches and an id therefore appears once.

Tests should pin the released directive for priorities 5, 7, 7, for an ineligible high priority ahead of an eligible lower one, and for a directive blocked only by a group two places ahead, which proves that the accumulation carries over. Counting getWorkPackages calls on the waiting directives would guard the linear cost, and an empty waiting list should release nothing.

@@ -348,6 +348,13 @@
 	 */
 	private void putEligibleDirectiveWorkPackagesIntoPlay() throws MfgCommonsException {
 		try {
+			// With nothing waiting there is nothing to release, so skip gathering the statistics
+			synchronized (this.batchSubmitDirectives) {
+				if (this.batchSubmitDirectives.isEmpty()) {
+					return;
+				}
+			}
+
 			// First, find out all the information about all of the existing packages
 			List<PriorityGroupInfo> runningPriorityGroups = new ArrayList<PriorityGroupInfo>();
 			List<PriorityGroupInfo> submittedPriorityGroups = new ArrayList<PriorityGroupInfo>();
@@ -363,50 +370,34 @@
 			}
 
 			// OK, now time to look through each directive and see if anything can be put into play
-			// What's built here is a list of batch submit directives that qualify, and then at the end, we're going to pick the max priority directive.
-			// If we do not find an item, the list remains empty
-			List<BatchSubmitDirective> eligibleDirectives = new ArrayList<BatchSubmitDirective>();
-
-			// Directives are taken in sorted order. Every eligible one is collected first, and
-			// then the single highest priority one is released.
+			// What's tracked here is the max priority directive among those that qualify so far.
+			// If we do not find an item, it remains null
+			BatchSubmitDirective bsdToRelease = null;
+
+			// Directives are taken in sorted order. Ties go to the earliest one, because only a
+			// strictly greater priority replaces the pick. Priorities 5, 7, 7 release the first 7.
 			synchronized (this.batchSubmitDirectives) {
 				// Go through the waiting list looking for work packages which meet the criteria
 				for (int assessIdx = 0; assessIdx < this.batchSubmitDirectives.size(); assessIdx++) {
 					BatchSubmitDirective bsdAssess = this.batchSubmitDirectives.get(assessIdx);
 
-					// Now take all the submitted work items which are ahead of this one in the submission list, and add their priority information to the
-					// submitted stuff
-					for (int collectSubmittedIdx = 0; collectSubmittedIdx < assessIdx; collectSubmittedIdx++) {
-						BatchSubmitDirective bsdCollectSubmitted = this.batchSubmitDirectives.get(collectSubmittedIdx);
-						// Directives ahead of this one in the sorted list are counted as if
-						// already submitted. A group keeps only its id and highest priority, so
-						// folding the same directive in again on a later pass changes nothing.
-						// With A, B, C, assessing C folds in A and B, and A was already folded in
-						// while assessing B.
-						populatePriorityGroupsFromList(submittedPriorityGroups, bsdCollectSubmitted.getWorkPackages());
+					// Directives ahead of this one in the sorted list are counted as if already
+					// submitted. Earlier rounds folded in all but the one directly ahead, so only
+					// that one is added here. With A, B, C, assessing C folds in just B.
+					if (assessIdx > 0) {
+						populatePriorityGroupsFromList(submittedPriorityGroups, this.batchSubmitDirectives.get(assessIdx - 1).getWorkPackages());
 					}
 
-					// Now see if this particular item is eligible, if so, add it to the list
-					boolean passedAllTests = bsdAssess.isDirectiveSubmittableGivenCurrentWork(submittedPriorityGroups, runningPriorityGroups);
-					if (passedAllTests) {
-						eligibleDirectives.add(bsdAssess);
+					// Only an item that would replace the current pick needs the eligibility test
+					boolean outranksPick = (bsdToRelease == null) || (bsdAssess.getPriority() > bsdToRelease.getPriority());
+					if (outranksPick && bsdAssess.isDirectiveSubmittableGivenCurrentWork(submittedPriorityGroups, runningPriorityGroups)) {
+						bsdToRelease = bsdAssess;
 					}
 				}
 			}
 
 			// OK, so assuming we found an item to release, let's put it into play
-			if (eligibleDirectives.size() > 0) {
-				// The highest getPriority wins, and ties go to the earliest directive in sorted
-				// order because only a strictly greater priority replaces the pick. Priorities 5,
-				// 7, 7 release the first 7.
-				BatchSubmitDirective bsdToRelease = eligibleDirectives.get(0);
-				for (int i = 1; i < eligibleDirectives.size(); i++) {
-					BatchSubmitDirective bsdTest = eligibleDirectives.get(i);
-					if (bsdTest.getPriority() > bsdToRelease.getPriority()) {
-						bsdToRelease = bsdTest;
-					}
-				}
-
+			if (bsdToRelease != null) {
 				// OK, so now remove candidate from the list, get a handle to the work packages, and stick them into the list of items to release
 				synchronized (this.batchSubmitDirectives) {
 					this.batchSubmitDirectives.remove(bsdToRelease);
@@ -450,7 +441,9 @@
 					String pgTest = pgi.getPriorityGroupId();
 					// Both null, or both non-null and equal ignoring case
 					if (StringUtils.equalsIgnoreCase(pgTest, priorityGroupId)) {
+						// Each group id is in the list at most once, so the search can stop here
 						pgiMatch = pgi;
+						break;
 					}
 				}
 
